While an astral mob is attacking, its culling box is just its own box grown by a fixed 16 blocks. Attack effects are drawn between the mob's cast origin and its aim, so an attack aimed farther out than that can vanish completely. This happens whenever the mob is off screen but the targeted area is on screen, which is exactly when a player most needs to see the telegraph. The culling box should always cover the current cast points while an action runs. Idle mobs should stay as cheap as they are today, and the effects must still render when only the target area is in view.

Today getBoundingBoxForCulling takes the box from the parent renderer and inflates it by 2.0 when the action is WelveniaAstralMobCombat.IDLE and by 16.0 otherwise. The comment beside it says the widening is meant to cover the previewed attack volume. Nothing ties 16.0 to where that volume actually is, though. The effect scene is built in submit from state.origin and state.aim, and extractRenderState fills those as entity.castOrigin() and entity.castAim() minus the interpolated body position. How far the effects reach depends on the cast points, not on a constant.

The culling box decides whether the renderer runs at all for the frame. If it misses the frustum, submit never runs, and neither the model nor WelveniaVolumeMesh.submit draws anything. So a culled mob loses its whole attack preview along with its body.

Take a mob whose culling box spans roughly x from -0.5 to 0.5 around a body at (0, 64, 0), with its aim at (30, 64, 0). Under the present lines the active box reaches x = 16.5, and the aim lies well outside it. A player who looks at the spot being hit, with the mob itself behind the camera or off to the side, sees nothing. Under the new lines the active box is the 16-inflated body box joined with a box around the origin and aim, inflated by a further 4.0. That reaches x = 34, so the target area keeps the renderer alive.

A second case is an aim at (5, 64, 0). The cast-point box then reaches x = 9, and the 16-inflated body box already contains it. Joining the two changes nothing, and the box is the same as today. Nearby attacks therefore lose nothing from the change.

I keep the old 16.0 margin around the body rather than replacing it with the cast-point box alone. The effect scene probably draws some geometry near the mob that has nothing to do with the aim, such as wind-up or casting visuals. Shrinking the box would risk clipping those in cases that work now. The change only grows the box, so it cannot make anything that renders today disappear.

I don't derive the margin from the scene's actual geometry either. That would mean building the scene during culling, which runs on every frame for every mob and would undo the point of skipping work while idle. A box from two points the entity already exposes costs almost nothing. extractRenderState calls those same accessors anyway.

The extra 4.0 around the cast points covers geometry that sits on or slightly past the aim, like an impact burst. This value is a judgement. It probably suits the current effects, but it still has to be checked against the largest volume in WelveniaAstralMobEffects. If some effect reaches further past its aim, the margin should grow. The three margins become named constants on Renderer with short comments, so that later check has one obvious place to change.

Some edge cases matter. When origin and aim coincide, new AABB(Vec3, Vec3) gives a zero-size box, and inflating it still yields an 8-block cube. That's usable, and the join stays well defined. The two-point constructor orders its corners itself, so an aim below or behind the origin needs no special handling. The idle branch never touches the cast points. This matters if the entity leaves them stale or at defaults while idle, because an old aim could otherwise inflate the box of a mob doing nothing. Idle mobs keep exactly the 2.0 margin they have now. A very distant aim can make the box large, but only while an action runs, and the cost is only that the renderer is not skipped. That is the intended trade.

Culling reads the live entity, while extractRenderState works with partial-tick interpolation. The cast points there come straight from castOrigin() and castAim() without interpolation, so both paths see the same world positions. Only the body subtraction differs, and culling has no use for it. The entity's own distance check in shouldRender is a separate gate that this change does not touch. That check is probably based on the entity's size, so a mob far beyond view distance still won't draw even if its aim is close to the player. That limitation belongs to the entity side and is left as it is.

A test should fix the far-aim example above: with action not IDLE and the aim 30 blocks out, the returned box should contain the aim point plus the 4.0 margin. The near-aim case should return the same box as the 16-inflated body box. With IDLE, the result should equal the parent box inflated by 2.0, whatever the cast points hold. The header comment at the top of the file currently says only that the culling box widens while an action is active. I extend that sentence so it also mentions the cast points, and I rewrite the comment inside the method to describe the new behaviour.

@@ -5,7 +5,8 @@
  * the entity's profile, current action, interpolated elapsed time and cast points, with the cast
  * points made relative to the interpolated body position. submit then draws the model and, while
  * an attack runs, the volume-mesh scene built from those fields. Glow adds an emissive texture
- * pass, and the culling box widens while an action is active.
+ * pass, and the culling box widens while an action is active and stretches to cover the cast
+ * origin and aim.
  */
 package org.welvenia.welvenia;
 
@@ -50,6 +51,16 @@
     }
 
     public static final class Renderer extends MobRenderer<WelveniaAstralMobEntity, State, WelveniaAstralMobModel> {
+        /** Culling margin around the body while idle, when only the model and its glow draw. */
+        private static final double IDLE_CULL_MARGIN = 2.0;
+        /** Culling margin around the body while an action runs, covering effects cast near it. */
+        private static final double ACTIVE_CULL_MARGIN = 16.0;
+        /**
+         * Extra room around the cast origin and aim so effect geometry drawn at or just past
+         * those points is not clipped at the edge of the culling box.
+         */
+        private static final double CAST_CULL_MARGIN = 4.0;
+
         public Renderer(EntityRendererProvider.Context context) {
             // 0.7F is the base shadow radius handed to MobRenderer; getShadowRadius below replaces
             // it per profile.
@@ -98,10 +109,23 @@
 
         @Override
         protected AABB getBoundingBoxForCulling(WelveniaAstralMobEntity entity) {
-            // Effects are authored in local world space. Widen culling enough for the
-            // previewed attack volume without paying to render it while idle.
-            return super.getBoundingBoxForCulling(entity).inflate(
-                    entity.action() == WelveniaAstralMobCombat.IDLE ? 2.0 : 16.0);
+            // Effects are authored in local world space. While idle only the model draws, so a
+            // small margin is enough. While an action runs, keep the wide margin around the body
+            // and also stretch the box over the cast points, so an attack aimed far from the mob
+            // still renders when only its target area is on screen.
+            AABB body = super.getBoundingBoxForCulling(entity);
+            if (entity.action() == WelveniaAstralMobCombat.IDLE) {
+                return body.inflate(IDLE_CULL_MARGIN);
+            }
+            return body.inflate(ACTIVE_CULL_MARGIN).minmax(castBounds(entity));
+        }
+
+        /**
+         * Box spanning the world-space cast origin and aim, widened by CAST_CULL_MARGIN on every
+         * side; when both points coincide the zero-size span still becomes a usable box.
+         */
+        private static AABB castBounds(WelveniaAstralMobEntity entity) {
+            return new AABB(entity.castOrigin(), entity.castAim()).inflate(CAST_CULL_MARGIN);
         }
 
         @Override
